The personal tab goes wrong around logging out. After a logout, its sign-in label can still say the previous account has signed in, and that account's name, avatar, logos and tags stay in the views. When the account is taken over on another phone, the logged-in layout remains behind the dialog. Profile or sign-in answers that arrive after logout are still applied, and a second takeover report opens another dialog. The tab also requests data when it is being hidden. We want a clean logged-out tab immediately, late answers ignored, and requests only while the tab is on display.

The tab has two entry points for the same work. onHiddenChanged and onResume each check the login flag, swap llLogin and llToLogin, ask signInPresenter and infoPresenter for fresh data and set the badge. They are near copies that differ only in their log lines, so any correction to the logged-out look has to be made twice. That is the first reason to restructure here and not just patch a line.

The second reason is what the logged-out branch leaves out. It shows llToLogin, hides llLogin, puts "0" in tvBarNum, tvAttentionNum and tvFunsNum, and zeroes the badge. It does not touch tvSiginIn, tvUserName, userIcon, winList or tagList. If the previous account had signed in, setSuccess has written "已签到", and that text survives the logout. Hiding llLogin probably covers the name and the lists for a while, but the same views come back with the old content when the next account logs in, until a profile arrives.

The logos are worse than a short flash. setInfo only passes a logo list on when it is not null, and its comment says plainly that otherwise the previous items stay in winShowAdapter. So an account whose profile has no logo list keeps showing the logos of whoever was there before. I want the logged-out state to clear that away without changing what a response lacking logos means for a user who stays logged in.

Then there is the takeover path. otherLogin logs the chat client out, clears both flags and the cached user, and goes straight to building the dialog. Nothing redraws the tab, so behind the dialog, and after a cancel, the logged-in layout is still there until some later refresh. The existing comment admits as much. The tab already knows at that moment that the user is logged out, so it should look that way at once.

Timing is the last gap. A refresh sends two independent requests, and either answer can land after the login state has gone. setUser writes the profile into the cache and draws it without asking whether anyone is logged in, so a late answer restores a cached user that the logout has just cleared. Since both requests carry the same token, a takeover is probably reported twice, and each report runs otherLogin in full and opens its own dialog.

My plan is one refresh method called from both lifecycle callbacks, and one showLoggedOut method that owns the whole logged-out look. refresh uses it for its logged-out branch and otherLogin calls it right after clearing the state. I could leave the two copies and add the missing resets to each, plus a third time in otherLogin, but that is the arrangement that let the label be forgotten in the first place.

I also considered having otherLogin call refresh, which would reach the same branch because the flag is false by then. Calling showLoggedOut directly says what is meant and does not depend on the flag being read back, so I prefer that.

For visibility, onHiddenChanged receives true when the fragment is being hidden, and today that value is only handed to super. With a logged-in user and token "abc", leaving the tab currently sends getSignIn("abc") and a getUserInfo call for a screen nobody is looking at. With the new check, hidden = true does nothing and hidden = false refreshes as before. onResume gets the matching isHidden check. If the user returns to the activity while another tab is in front, the refresh is not lost: it happens when this tab is shown again.

That has one consequence worth stating. A takeover that this tab used to discover while being hidden, or while resuming behind another tab, is now discovered when the tab is next shown. HomeActivity keeps a PersonalFragment in a field and creates it with the plain constructor, and nothing about that changes. Whether it shows and hides fragments or replaces them, the fragment refreshes when it comes on display, because a fragment that was never hidden passes the isHidden check.

In showLoggedOut I hide both tagList and tvSetTag, since neither the old tags nor a prompt to choose some fits a tab without a user, and setInfo picks between them when a profile arrives. winList becomes INVISIBLE, not GONE, so its space is kept, and setInfo makes it visible again only when it has logos to pass on. An account with a null logo list after a logout therefore shows none. Emptying the adapter would also work, but visibility avoids relying on how winShowAdapter treats an empty list.

The guards in setUser, setSuccess and otherLogin all ask the same question: is the user still logged in? Take a logged-out tab and a late profile whose blog count is "12". Today the profile goes back into the cache and tvBarNum changes from "0" to "12". With the guard, the cache stays empty and the counter stays "0". Similarly a late sign-in value of 1 currently turns the label to "已签到", while in the new code the label remains "签到送金币".

For otherLogin, the first report finds the flag true, clears everything, redraws the tab and shows the dialog. The second finds it false and returns, so there is one dialog. The guard also skips the chat logout when the flag was already false. Whichever screen cleared it has probably logged the chat client out too, but that still has to be checked.

Some limits remain. The flag says that someone is logged in, not who, so an answer for one account that lands after a quick switch to another still passes. If the user logs out and in again without this tab refreshing in between, showLoggedOut never runs and the old values stay until the new profile arrives. Fixing either means tying answers and views to an account, which is a larger matter. The initial text of tvSiginIn in the layout should also be compared with "签到送金币", so that a fresh logged-out start reads the same.

Tests should pin down that hiding the fragment sends no request and showing it sends one of each, and that resuming while hidden sends none. They should check that a refresh after logout resets the label from "已签到", empties the name and hides the logos and tags. They should also cover otherLogin called twice giving one dialog over the logged-out layout, and setUser after logout leaving the cache and counters alone. The existing HomeActivityTest check that tapping ll_personal shows a PersonalFragment should hold untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders the current user's profile tab and routes its menu taps to other screens. Each time the
- * fragment resumes or its hidden state changes, it checks the application's login flag; with a
+ * fragment resumes on display or becomes shown, it checks the application's login flag; with a
  * cached user and a non-empty token it asks SignInPresenter and UserInfoPresenter for sign-in
  * state and profile data. The answers arrive through the SignInView and UserInfoView methods
  * implemented near the end, which fill the views and rewrite the user info cached by UserInfoUtils
@@ -159,7 +159,8 @@
     private FunsModel funsModel;
     private SignInPresenter signInPresenter;
     /**
-     * Label whose text setSuccess switches between the two sign-in states.
+     * Label whose text setSuccess switches between the two sign-in states; showLoggedOut puts it
+     * back to the not-signed-in text.
      */
     @BindView(R.id.tv_sigin_in)
     TextView tvSiginIn;
@@ -215,66 +216,34 @@
 
     /**
      * Fires when a fragment transaction shows or hides this fragment, which does not trigger
-     * onResume, so the same refresh as onResume runs here; it runs on hiding as well as showing
-     * because hidden is not checked.
+     * onResume, so the same refresh as onResume runs here, but only when the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (FishApplication.getInstance().isLogin()) {
-
-            llLogin.setVisibility(View.VISIBLE);
-            llToLogin.setVisibility(View.GONE);
-            UserModel data = UserInfoUtils.getUserInfo(getContext());
-            // Requests are made only when both a cached user and a non-empty token exist;
-            // otherwise the logged-in layout shows whatever values the views already hold.
-            if (data != null) {
-                String token = UserInfoUtils.getToken(getContext());
-                if (!TextUtils.isEmpty(token)) {
-                    // Two independent requests: sign-in state goes to setSuccess and profile data
-                    // to setUser.
-                    signInPresenter.getSignIn(token);
-                    map.put("token", token);
-                    LogUtils.i(token);
-                    infoPresenter.getUserInfo(map);
-                }
-            }
-            // The badge shows the sum of the two counts kept by the application object, for
-            // example 2 and 3 give 5.
-            int num = FishApplication.getInstance().isSysMsg() + FishApplication.getInstance().isUserMsg();
-            LogUtils.i("个人1页面" + num);
-            if (num > 0) {
-                qBadgeView.bindTarget(ivMessage)
-                        .setBadgeNumber(num);
-            } else {
-                // Resetting to 0 keeps an earlier count from lingering once the messages have been
-                // read.
-                qBadgeView.bindTarget(ivMessage)
-                        .setBadgeNumber(0);
-            }
-        } else {
-
-            // Logged out: the login entry replaces the profile block and the three counters go
-            // back to "0", so no figures from a previous account stay visible.
-            llToLogin.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            tvBarNum.setText("0");
-            tvAttentionNum.setText("0");
-            tvFunsNum.setText("0");
-            qBadgeView.bindTarget(ivMessage)
-                    .setBadgeNumber(0);
-        }
-
-    }
-
-    /**
-     * Same refresh as onHiddenChanged, so returning from a screen started here, such as login or
-     * profile editing, reloads the data and badge.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returning from a screen started here, such as login or profile editing, reloads the data and
+     * badge. While another tab is in front nothing is loaded; onHiddenChanged catches up later.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the tab in line with the login flag. Requests are made only when both a cached user
+     * and a non-empty token exist: sign-in state goes to setSuccess and profile data to setUser.
+     * The badge shows the sum of the two message counts kept by the application object.
+     */
+    private void refresh() {
         if (FishApplication.getInstance().isLogin()) {
 
             llLogin.setVisibility(View.VISIBLE);
@@ -299,16 +268,32 @@
                         .setBadgeNumber(0);
             }
         } else {
-
-            llToLogin.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-            tvBarNum.setText("0");
-            tvAttentionNum.setText("0");
-            tvFunsNum.setText("0");
-
-            qBadgeView.bindTarget(ivMessage)
-                    .setBadgeNumber(0);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the login entry in place of the profile block and clears everything that belongs to an
+     * account, so nothing of the previous user is left when the next one logs in.
+     */
+    private void showLoggedOut() {
+        llToLogin.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
+
+        userIcon.setImageResource(R.mipmap.user_default_img);
+        tvUserName.setText("");
+        // INVISIBLE keeps the space of the list; setInfo shows it again once a profile has logos.
+        winList.setVisibility(View.INVISIBLE);
+        // Neither old tags nor the prompt fit here; setInfo picks one of them for the next profile.
+        tagList.setVisibility(View.GONE);
+        tvSetTag.setVisibility(View.GONE);
+
+        tvBarNum.setText("0");
+        tvAttentionNum.setText("0");
+        tvFunsNum.setText("0");
+        tvSiginIn.setText("签到送金币");
+        qBadgeView.bindTarget(ivMessage)
+                .setBadgeNumber(0);
     }
 
     /**
@@ -328,6 +313,7 @@
         // previous items in winShowAdapter.
         if (data.getLogo() != null) {
             winShowAdapter.setData(data.getLogo());
+            winList.setVisibility(View.VISIBLE);
         }
 
         tvBarNum.setText(data.getBlog());
@@ -573,10 +559,14 @@
 
     /**
      * The profile is cached before it is drawn, so later reads through UserInfoUtils, such as the
-     * welfare row and setFunsInfo, see the fresh data.
+     * welfare row and setFunsInfo, see the fresh data. An answer that arrives after logout is
+     * dropped, since it would bring the cleared user back.
      */
     @Override
     public void setUser(UserModel data) {
+        if (!FishApplication.getInstance().isLogin()) {
+            return;
+        }
         UserInfoUtils.setUserInfo(getContext(), data);
         setInfo(data);
     }
@@ -649,10 +639,13 @@
 
     /**
      * A signin value of 0 shows the sign-in-for-coins label, and any other value shows the
-     * already-signed-in label.
+     * already-signed-in label. An answer that arrives after logout leaves the label alone.
      */
     @Override
     public void setSuccess(SignInModel.DataBean model) {
+        if (!FishApplication.getInstance().isLogin()) {
+            return;
+        }
         int signin = model.getSignin();
         if (signin == 0) {
             tvSiginIn.setText("签到送金币");
@@ -672,16 +665,21 @@
     /**
      * Runs when the account has been logged in on another phone. Login state is cleared before the
      * dialog appears: the chat client logs out, both login flags go false and the cached user
-     * becomes null. So cancelling only closes the dialog, yet the next refresh still shows the
-     * logged-out layout.
+     * becomes null. The logged-out layout is drawn at once, so cancelling only closes the dialog.
+     * Both requests of one refresh can report this; the second finds the user already logged out
+     * and is ignored.
      */
     @Override
     public void otherLogin() {
+        if (!FishApplication.getInstance().isLogin()) {
+            return;
+        }
 
         EMClient.getInstance().logout(true);
         FishApplication.getInstance().setIsLogin(false);
         FishApplication.getInstance().setIsHXLogin(false);
         UserInfoUtils.setUserInfo(getContext(), null);
+        showLoggedOut();
         DialogSureCancel loginDialog = DialogUtil.buildSCDialog(getContext(), "异地登录", "当前账号在其他手机登录，请重新登录");
         loginDialog.setCancelListener(new View.OnClickListener() {
             @Override
